The anchor application tests write each user's phone number three or four times, sometimes with the 86 prefix and sometimes without. Only a comment in one test explains which form belongs where. Signing up and logging in, finding the stored user, picking the sex and pressing submit are also spelled out again at each use. Changing a number or a step means finding every copy, and a missed one breaks the test for reasons unrelated to the form. Each test should state its phone number once, and each repeated step should live in one place. Every existing check and value must stay.

Both tests begin the same way: Backend.signUp with a prefixed number, the password and a nickname, then Ui.logIn with the bare number and the same password, cast to MainActivity. The number comes back when it is typed into R.id.edit_activity_autonym_telnumber, and once more, prefixed, when the test looks the user up through StubServer.state().userByPhone. So one fact about the test user is written four times per test, in two spellings.

The rule joining those spellings is simple: sign-up and lookup want 86 in front, login and the form want the bare number. Today it lives only in a comment at the top of the first test, and that comment points at a lookup much further down. The second test follows the same rule with no explanation. If someone changes 13900000002 at the login and forgets the sign-up, the login fails. If they forget the final lookup, the status assertion probably fails on a missing user. Neither failure says anything about the application form.

I let each test hold the bare number in a local called phone and put the prefix in two small helpers. signUpAndLogIn takes the bare number and the nickname, adds 86 for the sign-up, logs in with the bare number and returns the MainActivity. storedUser takes the bare number and adds 86 for the lookup. The explanation moves onto signUpAndLogIn, beside the code it describes, and the password becomes a local there because no test cares about its value.

With the first test's values, Backend.signUp receives "8613900000001", "abc123" and "小李" today, and Ui.logIn receives "13900000001" and "abc123". With phone set to "13900000001", the helper builds "86" + phone, which is the same "8613900000001", and passes the same nickname and password on. In the second test, storedUser(phone) with "13900000002" looks up "8613900000002", exactly the literal in the present assertion. The stub server therefore sees the same users and the form receives the same text.

Two form actions are repeated as well. Each test casts a view to RadioButton and clicks it, once for the woman button and once for the man button. The submit button is found and clicked in the first test and again inside expectToast. I give these the helpers choose and submit, written in the manner of the existing type helper. I keep the RadioButton cast inside choose instead of making one general tap helper for any view: the cast still fails if one of those ids stops being a radio button, and a plain click would quietly lose that.

I considered moving the sign-up into setUp with one shared user, but the two tests use different numbers and nicknames, and a shared user would either change those values or hide them from the reader. I also considered one helper that fills in the whole form. That would suit the first test but not the second, whose whole point is to press submit between fields and read the toast each time. Keeping the field steps separate leaves the order of the checks readable in the test body.

Since this is test code, the assertions are what must not move. The first test still expects liveApplyStatus to be 1 on the stored user, and the second still expects 0 and an empty liveApplications table. expectToast still presses submit, settles for 100 and compares the latest toast with the expected string; only the press goes through submit. The lookup still happens at the moment of the assertion, after the form has been used, so it reads the state left by the submits and not an earlier copy.

No new case is needed, because nothing about the form's behaviour is in question; the two existing tests pin what matters, and both should pass as they stand. The local phone also makes one thing plainer: the number typed into the form is the account's own number. That is already so in both tests, only as matching literals. A later test that wants a different contact number can still type its own literal there without touching the account.

@@ -47,24 +47,22 @@
 
     @Test
     public void appliesFromMineTabAndThenSeesTheApplicationWaiting() {
-        // Sign-up stores the number with the 86 prefix and login uses the bare number; userByPhone
-        // below looks the user up with the prefix.
-        Backend.signUp("8613900000001", "abc123", "小李");
-        MainActivity main = (MainActivity) Ui.logIn("13900000001", "abc123");
+        String phone = "13900000001";
+        MainActivity main = signUpAndLogIn(phone, "小李");
         ApplyAnchorActivity apply = openAnchorEntry(main, ApplyAnchorActivity.class);
         type(apply, R.id.edit_activity_autonym_name, "李四");
-        type(apply, R.id.edit_activity_autonym_telnumber, "13900000001");
+        type(apply, R.id.edit_activity_autonym_telnumber, phone);
         type(apply, R.id.edit_activity_autonym_idcard, "110101199001011234");
-        ((RadioButton) apply.findViewById(R.id.radioBtn_activity_autonym_woman)).performClick();
+        choose(apply, R.id.radioBtn_activity_autonym_woman);
         LiveTests.pickPhoto(apply, R.id.img_activity_autonym_add, false);
         ((CheckBox) apply.findViewById(R.id.checkbox_agreed)).setChecked(true);
-        apply.findViewById(R.id.btn_activity_autonym_submit).performClick();
+        submit(apply);
         Ui.until("the application sent", apply::isFinishing);
 
         assertTrue(apply.isFinishing());
         // The form returns RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        User u = StubServer.state().userByPhone("8613900000001");
+        User u = storedUser(phone);
         // Status 1 marks a sent application; the other test expects 0 while nothing has been sent.
         assertEquals(1, u.liveApplyStatus);
         // Applications are stored by user id, as a map of the submitted fields.
@@ -83,19 +81,19 @@
 
     @Test
     public void formChecksEachFieldInOrderAndSendsNothing() {
-        Backend.signUp("8613900000002", "abc123", "小王");
-        MainActivity main = (MainActivity) Ui.logIn("13900000002", "abc123");
+        String phone = "13900000002";
+        MainActivity main = signUpAndLogIn(phone, "小王");
         ApplyAnchorActivity apply = openAnchorEntry(main, ApplyAnchorActivity.class);
         // With nothing typed, the first failing check is the real name.
         expectToast(apply, R.string.print_real_name);
         type(apply, R.id.edit_activity_autonym_name, "王五");
         expectToast(apply, R.string.print_mobile);
-        type(apply, R.id.edit_activity_autonym_telnumber, "13900000002");
+        type(apply, R.id.edit_activity_autonym_telnumber, phone);
         // The next checks after the name and phone are the ID number, then the sex.
         expectToast(apply, R.string.print_zhengjian);
         type(apply, R.id.edit_activity_autonym_idcard, "110101199001015678");
         expectToast(apply, R.string.select_sex_type);
-        ((RadioButton) apply.findViewById(R.id.radioBtn_activity_autonym_man)).performClick();
+        choose(apply, R.id.radioBtn_activity_autonym_man);
         expectToast(apply, R.string.upload_picture);
         LiveTests.pickPhoto(apply, R.id.img_activity_autonym_add, false);
         // With everything filled except the agreement box, the last check fails.
@@ -103,7 +101,7 @@
 
         // Because every submit was refused, the user's status stays 0 and no application is
         // stored.
-        assertEquals(0, StubServer.state().userByPhone("8613900000002").liveApplyStatus);
+        assertEquals(0, storedUser(phone).liveApplyStatus);
         assertTrue(StubServer.state().table("liveApplications").isEmpty());
     }
 
@@ -126,8 +124,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs a user up and logs in. Sign-up stores the number with the 86 prefix, login uses the
+     * bare number; the tests only hold the bare one.
+     */
+    private static MainActivity signUpAndLogIn(String phone, String nickname) {
+        String password = "abc123";
+        Backend.signUp("86" + phone, password, nickname);
+        return (MainActivity) Ui.logIn(phone, password);
+    }
+
+    /** The stub server's user for a bare phone number. */
+    private static User storedUser(String phone) {
+        return StubServer.state().userByPhone("86" + phone);
+    }
+
+    private static void choose(Activity a, int id) {
+        ((RadioButton) a.findViewById(id)).performClick();
+    }
+
+    private static void submit(Activity a) {
+        a.findViewById(R.id.btn_activity_autonym_submit).performClick();
+    }
+
     private static void expectToast(Activity a, int message) {
-        a.findViewById(R.id.btn_activity_autonym_submit).performClick();
+        submit(a);
         // The form's checks run on the click itself, so a short settle is enough before reading
         // the latest toast.
         Ui.settle(100);
